The resource rewrite moves the attr type from id 1 to id 4 blindly. It never checks that type 1 of the table really is attr, or that a fourth type exists. A table of another shape is then quietly corrupted: names land on the wrong type, or bytes past the offset array get overwritten. The R classes are never compared with the rewritten table either. The build should stop with a clear message whenever the table does not have the expected shape, or the generated symbols name a different type than the table does, instead of producing mismatched ids that only surface at test time.

Today `swapPackage` finds the package's type string pool and swaps the offset slots of strings 0 and 3. It then flips the id byte of every type spec and type chunk between 1 and 4, and passes every reference inside entries and bags through `swapId`. `main` applies the same 1↔4 mapping to each R.txt line with `swapIdsInText`, and the R classes come from those swapped lines. Nothing anywhere confirms the premise behind all this: that aapt put attr at type 1 and that some type sits at 4. Nothing confirms that the two halves agree afterwards either.

If the premise fails, the result is bad. Say a table has only three types, for example drawable, layout and string. Then `offsets + 12` lies past the three-slot offset array, and the code reads and overwrites four bytes of whatever follows, which is the start of the string data. The flip of ids 1 and 4 renames drawable to id 4 while no type-4 name exists. If type 1 is not attr at all, the swap still runs. The result is a table whose type names and ids no longer describe the R.java that androidx.cardview relies on. Either way the build succeeds and the failure shows up later as a wrong resource lookup in a test.

So I want two checks. The first runs before the swap touches the table. It decodes the type names from the pool and requires at least four of them, with the first being "attr". The second runs after the rewrite and compares the symbols with the table. For each swapped R.txt line, every app id in the value must carry a type id that the rewritten table names after the line's resource type. For styleables, the ids in the int[] must all be attrs.

The first check needs the pool decoded. `swapPackage` already knows where the pool starts, `pkg + b.getInt(pkg + 8 + 4 + 256)`, and where the offset array sits, after the pool's header size. I add a small decoder, `poolStrings`. From the pool chunk it reads the string count at +8, the flags at +16 and stringsStart at +20. It then follows each offset and decodes either form. In the UTF-8 form, two lengths come first: UTF-16 units, then UTF-8 bytes. Each length is one byte, or two when the high bit is set. In the UTF-16 form, the length is one u16, or two when bit 0x8000 is set, and the chars follow. Styles are ignored because type names have none. The buffer is always a wrap of the entry's byte array, so I can build a UTF-8 string straight from `b.array()`. That avoids the absolute bulk `get` that older JDKs lack. This matters because the helper is launched as a single source file on whatever JDK Maven runs.

I decode the pool a second time, after the two offset slots are exchanged, rather than swapping a Java list. That way the names handed back describe the bytes that actually end up in the apk. `swapPackage` then returns these names, and `swapTable` keeps them for the package whose id word at `pos + 8` is 0x7f. Names are keyed by type id, i + 1 for string i, which follows the comment already in `swapPackage`. `rewriteApk` returns that map, and `main` holds on to it while it reads R.txt.

I considered checking the ids inside each chunk against the names instead, but that only re-proves what the flip loop does by construction. The comparison that really catches disagreement is the one against R.txt. R.txt comes from a different output of aapt and is swapped by a different routine, the regex in `swapIdsInText`. If that regex ever missed an id, say one written in a form it does not match, the R class would point at the old type while the table has moved. The per-line check catches exactly that.

`checkSymbol` splits the line the same way `main` does, into four fields. Lines with fewer fields are returned early, so the existing behaviour on such lines is unchanged, and `main` still indexes `f[3]` as before. The expected type name is `f[1]`, except for styleables, where it is "attr". A styleable index line such as "int styleable CardView_cardCornerRadius 0" holds no 0x7f id, so the regex simply finds nothing there. Framework attributes like 0x0101013f have package byte 0x01 and are not matched, in keeping with `swapId` leaving them alone. On a mismatch it throws `IllegalStateException` naming the line number, the line, the type byte, the name the table gives and the name expected. This is the same exception type `main` already uses for a failed aapt run.

Here is a worked example. The R.txt line "int attr cardCornerRadius 0x7f010003" becomes "int attr cardCornerRadius 0x7f040003". The table's names after the swap give 4 → "attr", so the check passes and the entry lands in finalIds exactly as today. Now take a hypothetical line "int drawable foo 0x7f010002" that escaped the swap. Under the present code it would go straight into R.java with id 0x7f010002, which the rewritten table now calls something else. Under the new code, if the table's type 1 is now, say, "drawable", it still passes, which is correct. If type 1 is "layout", the build stops with "type 0x01 is layout in the table, not drawable".

Now the three-type table again. Today it silently overwrites the first four bytes past the offset array. With the change, `swapPackage` throws before any byte is written, with a message listing the names it found, such as [drawable, layout, string]. The same holds for a table with four or more types but no attr at position 1.

This is a visible behaviour change in one case. A project whose resources contain no attrs at all now fails, where it used to get a swapped table. That table was already wrong for the cardview R that assumes attrs at 4, so failing early is the honest outcome. The main AAR list includes cardview, whose attrs are always present, so the normal build should not hit this.

An apk without resources.arsc is not refused outright. `rewriteApk` starts with an empty map and returns it unchanged if no table entry is met. Any 0x7f id in R.txt then fails the check with a null type name, which correctly reports that the symbols refer to a table that is not there. An empty R.txt passes, as it does today.

Exceptions from the table check are thrown inside the try block of `rewriteApk`, before `Files.move`. So the existing guarantee in the comment still holds: the original apk is left intact and only the temporary file is partial. The header comment at the top and step 3 in the class javadoc need a sentence about the new checks, and the comment in `main` above the rewrite should say the agreement is now verified rather than assumed.

A test should pin down several things. `poolStrings` must return the right names for both a UTF-8 and a UTF-16 pool, including a length of 128 or more that takes the two-byte form. `swapPackage` must throw on a pool with three names or with a non-attr first name, leaving the buffer untouched. The names it returns must have "attr" at index 3 after a normal swap. `checkSymbol` must accept "int attr x 0x7f040000" against {4: attr}, and accept "int[] styleable S { 0x7f040000, 0x0101013f }". It must reject "int attr x 0x7f010000" against {1: drawable, 4: attr}.

@@ -5,7 +5,10 @@
  * the Robolectric properties file. main drives these steps in a fixed order, and the static base
  * and target paths it sets first are read by every helper. The same 1↔4 swap is applied to the
  * binary table, to binary XML and to the R.txt text. Because the swap is its own inverse, it must
- * run once per freshly built apk, which aapt's -f rebuild on each run provides.
+ * run once per freshly built apk, which aapt's -f rebuild on each run provides. The table's type
+ * names are checked before the swap (type 1 must be attr and a type 4 must exist), and every
+ * swapped R.txt line is checked against the rewritten table, so a table of another shape stops
+ * the build instead of yielding R ids that name other types than the apk does.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -24,6 +27,8 @@
  * 2. Runs aapt on the app's and the AARs' resources into target/resources.ap_.
  * 3. Moves the attr type from 0x01 to 0x04 (swapping it with whatever type aapt put there), because the
  *    first commit's androidx/cardview/R.java holds attr ids 0x7f04xxxx and aapt1 insists that attrs come first.
+ *    The build stops if type 1 is not attr, if there is no type 4, or if an R.txt id names another type than
+ *    the rewritten table.
  * 4. Writes R.java for the app and for each library package from the final symbol table, and the
  *    test_config.properties through which Robolectric finds the resources.
  */
@@ -76,12 +81,16 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // The apk is rewritten first and each R.txt line is swapped the same way below, so the ids
-        // compiled into R classes match the ids in the rewritten table.
-        rewriteApk(apk);
+        // compiled into R classes match the ids in the rewritten table; checkSymbol verifies this
+        // for every line against the type names the rewritten table reports.
+        Map<Integer, String> typeNames = rewriteApk(apk);
         Map<String, String> finalIds = new HashMap<>();
         List<String> appLines = new ArrayList<>();
+        int lineNo = 0;
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+            lineNo++;
             String swapped = swapIdsInText(line);
+            checkSymbol(swapped, lineNo, typeNames);
             appLines.add(swapped);
             // Fields are java type, resource type, name and value, e.g. int attr cardCornerRadius
             // 0x7f010003 gives key "attr cardCornerRadius" and value 0x7f040003; the limit of 4
@@ -226,10 +235,13 @@
 
     /**
      * Copies each apk entry into a temporary zip, patching resources.arsc and binary XML in
-     * memory, then moves the copy over the original.
-     */
-    static void rewriteApk(Path apk) throws IOException {
+     * memory, then moves the copy over the original. Returns the app package's type names keyed by
+     * their final type id, as decoded from the rewritten table; the map is empty when the apk has
+     * no resources.arsc.
+     */
+    static Map<Integer, String> rewriteApk(Path apk) throws IOException {
         Path tmp = apk.resolveSibling("resources.ap_.tmp");
+        Map<Integer, String> typeNames = new HashMap<>();
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
@@ -237,7 +249,7 @@
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // Binary XML is recognised by a leading 16-bit chunk type 0x0003, so a plain-text
                 // .xml entry is copied unchanged.
-                if (e.getName().equals("resources.arsc")) swapTable(b);
+                if (e.getName().equals("resources.arsc")) typeNames = swapTable(b);
                 else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
                 ZipEntry n = new ZipEntry(e.getName());
                 // The compression method is kept; STORED entries need size, compressed size and
@@ -259,6 +271,7 @@
         // The original is replaced only after the new zip is fully closed, so an exception above
         // leaves it intact.
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+        return typeNames;
     }
 
     static void swapValue(ByteBuffer b, int at) { // Res_value: size u16, res0 u8, dataType u8, data u32
@@ -268,28 +281,45 @@
         if (type == 1 || type == 2 || type == 7 || type == 8) b.putInt(at + 4, swapId(b.getInt(at + 4)));
     }
 
-    static void swapTable(ByteBuffer b) {
+    static Map<Integer, String> swapTable(ByteBuffer b) {
         // Walks chunks from the end of the table header by each chunk's own size; only chunks of
-        // type 0x0200 are descended into.
+        // type 0x0200 are descended into. The moved type names of the package with id 0x7f are
+        // returned, type id i + 1 for name i.
+        Map<Integer, String> names = new HashMap<>();
         int pos = b.getShort(2) & 0xffff;
         while (pos < b.limit()) {
             int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
-            if (type == 0x0200) swapPackage(b, pos);
+            if (type == 0x0200) {
+                List<String> moved = swapPackage(b, pos);
+                if (b.getInt(pos + 8) == 0x7f) {
+                    for (int i = 0; i < moved.size(); i++) names.put(i + 1, moved.get(i));
+                }
+            }
             pos += size;
         }
-    }
-
-    static void swapPackage(ByteBuffer b, int pkg) {
+        return names;
+    }
+
+    static List<String> swapPackage(ByteBuffer b, int pkg) {
         // end bounds the walk to this package, and header is where its first child chunk starts.
         int header = b.getShort(pkg + 2) & 0xffff, end = pkg + b.getInt(pkg + 4);
         // type names: string i names type i+1, so swapping the offsets of strings 0 and 3 swaps the names
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
+        // The swap is only sound when attr is type 1 and a type 4 exists; with fewer than four
+        // names slot 3 would lie past the offset array, so the table is refused before any byte
+        // is written.
+        List<String> found = poolStrings(b, typeStrings);
+        if (found.size() < 4 || !found.get(0).equals("attr")) {
+            throw new IllegalStateException("expected attr as type 1 of at least 4 types, found " + found);
+        }
         // The string offset array follows the pool header; entry 0 is at offsets and entry 3 at
         // offsets + 12, and only these index slots move, the string bytes stay put.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 12));
         b.putInt(offsets + 12, first);
+        // Decoded again from the patched slots, so the names returned describe the bytes written.
+        List<String> moved = poolStrings(b, typeStrings);
         int pos = pkg + header;
         while (pos < end) {
             int type = b.getShort(pos) & 0xffff, hsize = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
@@ -328,6 +358,7 @@
             }
             pos += size;
         }
+        return moved;
     }
 
     static void swapXml(ByteBuffer b) {
@@ -355,6 +386,67 @@
         }
     }
 
+    /**
+     * Decodes every string of the string pool chunk at pool, in UTF-8 when flag 0x100 is set and
+     * in UTF-16 otherwise; styles are ignored. The buffer must wrap a whole array from index 0.
+     */
+    static List<String> poolStrings(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8), flags = b.getInt(pool + 16);
+        int strings = pool + b.getInt(pool + 20);
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        boolean utf8 = (flags & 0x100) != 0;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = strings + b.getInt(offsets + 4 * i);
+            if (utf8) {
+                // Two lengths precede the bytes, UTF-16 units then UTF-8 bytes, each one byte or,
+                // with the high bit set, two.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(at) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                    at += 2;
+                } else {
+                    at += 1;
+                }
+                out.add(new String(b.array(), at, len, StandardCharsets.UTF_8));
+            } else {
+                // One u16 length, or two when bit 0x8000 is set, then that many UTF-16 units.
+                int len = b.getShort(at) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+                    at += 4;
+                } else {
+                    at += 2;
+                }
+                StringBuilder sb = new StringBuilder(len);
+                for (int k = 0; k < len; k++) sb.append((char) b.getShort(at + 2 * k));
+                out.add(sb.toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Stops the build when a swapped R.txt line disagrees with the rewritten table: every app id
+     * (package byte 0x7f) in the value must carry a type id that the table names after the line's
+     * resource type, and ids in a styleable must be attrs. Styleable index lines hold plain
+     * numbers and so match nothing; lines with fewer than four fields are left to the caller.
+     */
+    static void checkSymbol(String line, int lineNo, Map<Integer, String> typeNames) {
+        String[] f = line.split(" ", 4);
+        if (f.length < 4) return;
+        String expected = f[1].equals("styleable") ? "attr" : f[1];
+        Matcher m = Pattern.compile("0x7f([0-9a-f]{2})[0-9a-f]{4}").matcher(f[3]);
+        while (m.find()) {
+            String actual = typeNames.get(Integer.parseInt(m.group(1), 16));
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("R.txt line " + lineNo + " (" + line + "): type 0x"
+                        + m.group(1) + " is " + actual + " in the table, not " + expected);
+            }
+        }
+    }
+
     // ---- R classes ----
 
     static void writeR(Path gen, String pkg, List<String> lines, Map<String, String> finalIds) throws IOException {
